The shop API and the geo lookup each get their Retrofit instance from a copy of the same builder chain: base URL from a system property with a default, the RxJava2 call adapter, the Gson converter and a client from the shared OkHttp setup. Only the property name and the default URL differ. Any change to how these instances are put together, such as another converter or a different adapter, has to be made twice and can easily end up in only one of them. Both instances should come from one place, and they must behave exactly as they do now.

Today getRetrofit and getGeoRetrofit each hold a seven-line Retrofit builder chain inside a null check. The chains are identical except for the argument to baseUrl. One reads System.getProperty("mobikul.baseUrl", ...) with the shop default. The other reads System.getProperty("mobikul.geoBaseUrl", ...) with the geo default. Each then adds RxJava2CallAdapterFactory.create(), then GsonConverterFactory.create(), then .client(buildClient().build()), and calls build(). The duplication exists only because the two instances were written out separately. Nothing in either chain is specific to its endpoint apart from where the URL comes from.

The risk is drift. If someone adds a converter for scalar responses, or swaps the call adapter, and changes only getRetrofit, the geo lookup silently stops matching the shop API. That would show up at runtime as a converter or adapter error, not at compile time. The fields show a third Retrofit, alternateRetrofit, waiting to be used. A third copy of the chain would make the problem worse.

I want one private factory that takes the property name and the default URL and returns a built Retrofit. Each public getter then keeps only its own lazy-caching logic and passes its two strings. I considered passing an already resolved URL instead, so callers would call System.getProperty themselves. But then the property lookup would be duplicated, and that lookup is half of what the two chains share. Passing the key and the default keeps the "property or default" rule in one spot. I also considered a single generic getter that caches by key, but that would change how the static fields are used and adds machinery for two instances. The explicit fields and null checks are clearer and already work.

The order of work inside the factory stays as it is now. The system property is read first, then the adapter and converter are added, then buildClient() runs and its builder is built. Each call to the factory therefore still gets a fresh OkHttp client. Through getDispatcher that client also gets a fresh Dispatcher when the dispatcher field is null, the same as today. The comment in getRetrofit says the base-URL property is read only on the first build. That stays true, because the factory is still only reached when retrofit is null. The same holds for geoRetrofit.

Take the example where neither property is set. At present getRetrofit builds an instance whose baseUrl is the shop default and getGeoRetrofit builds one whose baseUrl is the geo default. After the change, getRetrofit calls the factory with "mobikul.baseUrl" and the shop default, and System.getProperty returns that default. The geo getter does the same with its own key and default. The resulting base URLs are unchanged. If mobikul.geoBaseUrl is set to some other URL before the first call, both versions use that value for the geo instance and ignore it afterwards.

Nothing public changes. getRetrofit, getClient and getGeoRetrofit keep their signatures and still return cached Retrofit instances. The activities, presenters, binding classes and ApiRequests that call create(ApiInterface.class) on them see no difference. The new factory is private, so no other class can come to depend on it. The interceptors in buildClient, the md5 helper and the dispatcher logic are left alone. They are not part of this duplication. Reworking the auth header handling would mix a behavioural question into what should be a pure refactor.

A test should pin down the behaviour that the factory now carries for both paths. With a property set before the first call, the corresponding getter's baseUrl() should equal that value. With it unset, the getter should return the default. Repeated calls should return the same instance. The shop and geo getters should return distinct instances whose callFactory clients are different objects. Because the instances are cached in static fields, such a test has to run in a fresh class loader or before anything else touches the class.

One edge case is worth noting. Retrofit's baseUrl requires a trailing slash and throws IllegalArgumentException otherwise. That check now lives in one place, but it fires exactly when it did before: on the first getter call with a bad property value. It propagates to the caller in the same way, and nothing is cached in that case.

@@ -70,13 +70,7 @@
         // The base-URL property is read only on this first build; later changes to it do not
         // affect the cached instance.
         if (retrofit == null) {
-            retrofit = new Retrofit
-                    .Builder()
-                    .baseUrl(System.getProperty("mobikul.baseUrl", "https://shop.example/index.php/"))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(buildClient().build())
-                    .build();
+            retrofit = buildRetrofit("mobikul.baseUrl", "https://shop.example/index.php/");
         }
         return retrofit;
     }
@@ -87,13 +81,7 @@
 
     public static Retrofit getGeoRetrofit() {
         if (geoRetrofit == null) {
-            geoRetrofit = new Retrofit
-                    .Builder()
-                    .baseUrl(System.getProperty("mobikul.geoBaseUrl", "http://www.geoplugin.net/"))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(buildClient().build())
-                    .build();
+            geoRetrofit = buildRetrofit("mobikul.geoBaseUrl", "http://www.geoplugin.net/");
         }
         return geoRetrofit;
     }
@@ -102,6 +90,20 @@
         // When the field is null, a new Dispatcher is returned without being stored, so each
         // client built gets its own.
         return dispatcher == null ? new Dispatcher() : dispatcher;
+    }
+
+    /**
+     * Builds a Retrofit instance whose base URL is the given system property, or the default when
+     * the property is unset, with RxJava2 and Gson support and a fresh client from buildClient.
+     */
+    private static Retrofit buildRetrofit(String baseUrlProperty, String defaultBaseUrl) {
+        return new Retrofit
+                .Builder()
+                .baseUrl(System.getProperty(baseUrlProperty, defaultBaseUrl))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(buildClient().build())
+                .build();
     }
 
     private static OkHttpClient.Builder buildClient() {
